When signing in to the Google Reader account fails, or loading its subscriptions throws, the screen silently shows the empty view. That looks exactly like an account with no subscriptions. The user should get the standard error message so they know the load failed rather than came back empty.

Today `doInBackground` ignores a false result from `GoogleReaderManager.Authenticate`. The field simply keeps its old value, which is null on the first run. Any exception in the try block is only passed to `LoggingHelper.logError`. `onPostExecute` then decides purely from `mGoogleReaderSubscriptions`. A null or empty value makes it hide the list and show `mEmpty` with no further word. Three different situations collapse into one screen: sign-in refused, the load threw, and a genuinely empty account. Only the last is a normal result.

The background step cannot touch the UI, so the failure has to be recorded there and reported in `onPostExecute`. I give the task its own boolean. It is set in a new else branch after the authentication check, and again in the catch. I considered switching the task's result type from Void to Boolean so the outcome travels through `onPostExecute`'s parameter. That touches the class declaration, both signatures and the return statement, all for one bit. A field on the task instance is smaller and stays local to this one run. For the message I reuse `R.string.standard_error_message` with `Toast.LENGTH_LONG`, exactly as the list-binding catch already does, so no new resource is needed.

I show the toast only in the branch that falls back to the empty view. If subscriptions did load but a later step such as `DataManager.getFeeds` or the URL matching threw, the list is still bound and usable; only the pre-selection may be incomplete. That case stays logged and quiet, which also avoids stacking a second toast on top of the one the adapter catch can raise. The catch comment claims failures are only logged, which stops being true, so it needs rewording.

For example, if `Authenticate` returns false on the first run, the field is null. Today the user sees the empty view alone; afterwards they also get the standard error toast. If sign-in succeeds and `getSubscription` returns an empty list, the flag stays false, and both before and after the user sees just the empty view. A test should pin down that a refused sign-in shows the toast and an empty account does not.

@@ -144,6 +144,8 @@
 			this.mGoogleAccountName = googleAccountName;
 		}
 
+		private boolean mLoadFailed = false;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -154,6 +156,8 @@
 						this.mGoogleAccountName)) {
 					mGoogleReaderSubscriptions = mApplicationContext.GoogleReaderManager
 							.getSubscription();
+				} else {
+					mLoadFailed = true;
 				}
 
 				if (mGoogleReaderSubscriptions != null) {
@@ -173,8 +177,9 @@
 					}
 				}
 			} catch (Exception ex) {
-				// Failures are only logged; onPostExecute decides from whatever the field then
-				// holds.
+				// Failures are logged and flagged; onPostExecute decides from whatever the field
+				// then holds and reports the failure if nothing can be shown.
+				mLoadFailed = true;
 				LoggingHelper.logError(ex);
 			}
 			return null;
@@ -207,6 +212,14 @@
 			} else {
 				mListView.setVisibility(View.GONE);
 				mEmpty.setVisibility(View.VISIBLE);
+				// Without this, a failed sign-in or load would look like an account with no
+				// subscriptions.
+				if (mLoadFailed) {
+					Toast.makeText(
+							ManageSourceGoogleReaderActivity.this,
+							R.string.standard_error_message, Toast.LENGTH_LONG)
+							.show();
+				}
 			}
 
 			// This runs on every path, balancing the showProgress in onPreExecute.
